The register screen validates the phone number and the picture code in two places: the get-code tap and the register tap. Each repeats the same three checks and toasts in the same order. The SMS-code and register requests also each build a form that starts with the phone number. The SMS reply handler shows the server message in both of its branches. If one copy of a rule changes, the other can silently drift. Collapse the repetition so each rule lives in one place. Messages, their order, request fields and behaviour must stay exactly as they are.

Today `onViewClicked` carries two long `if … else if` chains. The `tv_get_code` case checks three things in turn: that the phone field is empty, that the picture-code field is empty, and that `code` does not match the typed picture code ignoring case. Each check toasts its own string, and only if all pass does it call `getVerify`. The `bt_register` case opens with the identical three checks, character for character. It then adds three more: the SMS code must be present, the password must be present, and the password must be at least six characters. Only then does it call `register`. The shared prefix is the weakness. Nothing ties the two copies together, so a later tweak, such as trimming the phone or changing the picture-code comparison, could land in one branch and not the other.

I want to pull the shared prefix into one private method that returns a boolean and toasts on the first failure. The register-only tail goes into a second method in the same style. The get-code case then reads as "if the phone and picture code pass, request the SMS". The register case reads as "if the phone and picture code pass and the SMS code and password pass, register". Java's `&&` short-circuits, so the second method never runs when the first fails, and at most one toast appears. That is exactly what the old `else if` chain guaranteed.

I considered a single validation method with a flag saying whether to include the register-only checks. It is shorter, but a boolean parameter hides intent at the call site. The two-method split also matches how the screen is used: the phone and picture-code gate is a concept of its own, because it guards both actions.

Inside each helper I keep the `if … else if … else` shape the file already uses. The final `else` returns true, and a single `return false` follows the chain. This keeps the toast strings and their order exactly where they were, and it makes side-by-side review against the old branches easy. The comparison stays `code.equalsIgnoreCase(Utils.getText(etPhotoCode))`, so an empty `code` before the first tag 3 reply still rejects any non-empty entry, as the field's comment says.

Two examples check the behaviour. In the first, the phone is empty and the user taps register. Today the first branch of the register chain toasts `please_input_phone` and stops. With the new lines, `checkPhoneAndPhotoCode` toasts the same string and returns false, so the `&&` stops and `register` is not called. In the second, the phone is filled, the typed picture code is "ab12", `code` holds "AB12", the SMS field is empty, and the user taps register. Today the case-insensitive check passes, and the next branch toasts `please_input_code`. With the new lines, the first helper returns true and the second helper toasts `please_input_code` and returns false. The outcome is the same. A five-character password still yields `password_min_six`, because the `< 6` test is unchanged.

The second duplication is in the request builders. `getVerify` and `register` both create a `FormBody.Builder` and add `tel` from `etLoginPhone` as the first field. A small helper that returns a builder already holding `tel` removes that repetition. Each method keeps adding its own fields afterwards in the same order, so the posted bodies are byte-for-byte what they are now: `tel, type, code` for the SMS request and `tel, password, code, referral_code` for registration. This matters because the server reads these forms, and neither field names nor order should move. The existing comments about which `code` each request sends stay accurate and stay in place.

The third spot is the tag 1 branch of `httpResponse`. Both arms call `toastMsg(verifyBean.message)`, and only the 200 arm also starts the countdown. Toasting first and then starting the countdown on 200 gives the same sequence in both cases. On 200 the message appears, then `getCodeCountdown` disables the button. On any other code only the message appears and the button stays enabled. The comment about a rejected request leaving the button enabled remains true, so I keep it next to the countdown call.

I am deliberately leaving alone the tag 2 and tag 3 branches. Their success and failure arms do different things, so there is nothing to fold. I am also leaving `getCode`, the countdown and the `referral_code` handling, none of which are duplicated. No public or protected member changes name or signature. `LoginActivity` still starts this activity with a plain intent, and the existing Robolectric test still builds it the same way. Both are unaffected by private restructuring.

A test should pin the toast order and the absence of network calls on every failing path, for both buttons. The cases are: empty phone; empty picture code; a mismatched picture code; a picture code differing only in case, which must pass; and, for register, empty SMS code, empty password and a five-character password. It should also check that the SMS request body still begins with `tel` and keeps `type` and `code` after it, and that a non-200 tag 1 reply toasts the message without disabling `tvGetCode`.

Finally, I keep the new helpers in the file's style. They are private, with short Chinese Javadoc headers like the neighbouring methods and four-space indentation. They use the same `Utils.getText` and `TextUtils.isEmpty` calls already used throughout, so no new import is needed.

@@ -94,13 +94,7 @@
                 getCode();
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
-                    toastMsg(getString(R.string.please_input_phone));
-                } else if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_photo_code));
-                } else if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_right_photo_code));
-                } else {
+                if (checkPhoneAndPhotoCode()) {
                     getVerify();
                 }
                 break;
@@ -108,23 +102,43 @@
                 finish();
                 break;
             case R.id.bt_register:
-                if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
-                    toastMsg(getString(R.string.please_input_phone));
-                } else if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_photo_code));
-                } else if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_right_photo_code));
-                } else if (TextUtils.isEmpty(Utils.getText(etLoginCode))) {
-                    toastMsg(getString(R.string.please_input_code));
-                } else if (TextUtils.isEmpty(Utils.getText(etLoginPwd))) {
-                    toastMsg(getString(R.string.please_input_password));
-                } else if (Utils.getText(etLoginPwd).length() < 6) {
-                    toastMsg(getString(R.string.password_min_six));
-                } else {
+                if (checkPhoneAndPhotoCode() && checkCodeAndPassword()) {
                     register();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号与图片验证码，失败时提示并返回 false
+     */
+    private boolean checkPhoneAndPhotoCode() {
+        if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
+            toastMsg(getString(R.string.please_input_phone));
+        } else if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
+            toastMsg(getString(R.string.please_input_photo_code));
+        } else if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
+            toastMsg(getString(R.string.please_input_right_photo_code));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验短信验证码与密码，失败时提示并返回 false
+     */
+    private boolean checkCodeAndPassword() {
+        if (TextUtils.isEmpty(Utils.getText(etLoginCode))) {
+            toastMsg(getString(R.string.please_input_code));
+        } else if (TextUtils.isEmpty(Utils.getText(etLoginPwd))) {
+            toastMsg(getString(R.string.please_input_password));
+        } else if (Utils.getText(etLoginPwd).length() < 6) {
+            toastMsg(getString(R.string.password_min_six));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,8 +156,7 @@
      */
     private void getVerify() {
         showLoading();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("tel", Utils.getText(etLoginPhone));
+        FormBody.Builder builder = newPhoneForm();
         builder.add("type", type + "");
         // The server's picture code is sent, not the typed one; the two only match ignoring case.
         builder.add("code", code);
@@ -156,14 +169,22 @@
      */
     private void register() {
         showLoading();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("tel", Utils.getText(etLoginPhone));
+        FormBody.Builder builder = newPhoneForm();
         builder.add("password", Utils.getText(etLoginPwd));
         // The typed SMS code goes here, not the picture code held in the field code.
         builder.add("code", Utils.getText(etLoginCode));
         builder.add("referral_code", referral_code);
         Observable<BaseModel<UserInfoBean>> registerBean = RtRxOkHttp.getApiService().register(builder.build());
         RtRxOkHttp.getInstance().createRtRx(registerBean, this, 2);
+    }
+
+    /**
+     * 创建已填入手机号（tel）的表单
+     */
+    private FormBody.Builder newPhoneForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("tel", Utils.getText(etLoginPhone));
+        return builder;
     }
 
     @Override
@@ -174,13 +195,11 @@
             switch (tag) {
                 case 1:
                     BaseModel verifyBean = (BaseModel) info;
+                    toastMsg(verifyBean.message);
                     if (verifyBean.code == 200) {
-                        toastMsg(verifyBean.message);
                         // The countdown starts only after the server accepts the SMS request, so a
                         // rejected request leaves the button enabled.
                         getCodeCountdown();
-                    } else {
-                        toastMsg(verifyBean.message);
                     }
                     break;
                 case 2:
